A profile picture that the user has just chosen, but that is not yet stored as an image URL, is only half supported on the general info page. When the form is filled again, the page shows the placeholder or the old stored image instead of the new picture. The image menu also offers no way to remove the new picture if the profile had no stored image, so the user cannot change their mind. The page should show the newly chosen picture whenever there is one, and should allow it to be removed like a stored image.

A profile can carry a picture in two fields. `imageUrl` is the stored image, and `updatedPicture` is the URI of a picture chosen during this edit. `updateProfile` already treats them as one question: it computes `noImage` from `imageUrl.isNullOrEmpty() && picture == null`, so a freshly cropped picture hides the placeholder. `bindProfile` and `showImageOptions` ask a narrower question, because both look at `imageUrl` alone. That disagreement is the cause of both symptoms.

In `bindProfile`, `placeholderText` and `addImageButton` become visible whenever `profile.imageUrl` is null or empty, and then `image.loadImage(profile.imageUrl)` runs. `updatedPicture` is never read there. This matters whenever the form is filled again after a picture was chosen, which probably happens when the pager recreates the page's view or after a configuration change. I know that the pager adapter creates this fragment as its first page, so leaving the page and coming back is an ordinary path.

Take a profile with `firstName` "Anna", `imageUrl` null and `updatedPicture` set to a cropped file URI. Today `bindProfile` shows the letter "A" and the add button, and it calls `loadImage` with null, although the profile holds a picture. The menu gives the same profile only the pick and take options, as the comment in `showImageOptions` admits. With the new lines, `hasPicture(null, uri)` is true, so the placeholder and the button are hidden, the cropped picture is drawn, and the menu takes the branch that includes removal.

If the same profile also has a non-empty `imageUrl`, the present lines hide the placeholder correctly but load the old stored image. The user sees the picture they have just replaced. The new lines prefer `updatedPicture` when it is not null and fall back to `loadImage` otherwise. That order matches `updateProfile`, which keeps an existing `updatedPicture` on later emits, so it is the user's latest choice. For this profile the menu offers removal both before and after the change.

I put the rule into one small function, `hasPicture`, which takes the two values instead of a profile. `updateProfile` has to ask the question about the values it is about to emit, not about the profile it started from, so a function reading `communicator.profile` would give the wrong answer there. With an `imageUrl` of "" and no `updatedPicture`, `hasPicture` returns false, so an empty URL still counts as no picture, exactly as `isNullOrEmpty` treats it now. The two visibility assignments always go together, so they move into `setPlaceholderVisible`.

Drawing the chosen picture needs the same care in both places. `onCroppedImage` clears the drawable before calling `setImageURI`, because the crop output URI never changes and an equal URI would otherwise be skipped. I move those two calls and their explanation into `showUpdatedPicture` and use it from `bindProfile` as well. A new view has no previous URI, but binding can then never show a stale picture if it runs again on the same view. Passing the URI to `loadImage` is the obvious alternative, but I only see it used with a URL, and an image loader may cache by address, which is risky for a file that is overwritten in place.

Removal needs no new logic in `updateProfile`. With `imageRemoved` true, both `imageUrl` and `picture` already become null, so `hasPicture(null, null)` is false and the placeholder and add button return. A profile that had only an `updatedPicture` can therefore now be emitted with no picture at all. The receiver probably handles that already, since removing a stored image produces the same pair of nulls, but it is worth checking. When both fields are set, removal still clears both. Falling back to the stored image would be a different meaning for an existing option, and I leave that alone.

One limit stays. As the first lines of `updateProfile` probably return early when the names do not validate, a picture chosen or removed in that state changes the `ImageView` but is not emitted. The new option follows the same rule as the existing one. Holding such a choice until the names become valid is a separate question about the form as a whole, and I do not want to mix it in here.

Another edge is a URI whose file has disappeared, for example because the system has cleared cached files. `setImageURI` then leaves the view without a drawable instead of throwing, and the user can still tap the image to choose or remove a picture. I accept that, because the profile really does still refer to an `updatedPicture`.

A test should bind four profiles: neither field set, only `imageUrl`, only `updatedPicture`, and both. The placeholder and the add button should be visible only in the first case, and `updatedPicture` should win in the last. The menu should offer removal in every case except the first. A further test should remove a picture held only in `updatedPicture`, with valid names, and check that the emitted profile has null in both fields and that the placeholder is visible again.

@@ -189,7 +189,8 @@
 
     /**
      * The placeholder shows the first letter, for example "Anna" gives "A", and it shows null text
-     * for an empty name; it is visible only while `imageUrl` is null or empty.
+     * for an empty name; it is visible only while neither `imageUrl` nor `updatedPicture` holds a
+     * picture. `updatedPicture` is the newer choice, so it is shown in preference to `imageUrl`.
      */
     private fun bindProfile() = with(binding) {
         val profile = communicator.profile
@@ -198,9 +199,37 @@
         jobEditText.setText(profile.job)
         companyEditText.setText(profile.company)
         placeholderText.text = profile.firstName.firstOrNull()?.toString()
-        placeholderText.isVisible = profile.imageUrl.isNullOrEmpty()
-        addImageButton.isVisible = profile.imageUrl.isNullOrEmpty()
-        image.loadImage(profile.imageUrl)
+        val updatedPicture = profile.updatedPicture
+        setPlaceholderVisible(!hasPicture(profile.imageUrl, updatedPicture))
+        if (updatedPicture != null) {
+            showUpdatedPicture(updatedPicture)
+        } else {
+            image.loadImage(profile.imageUrl)
+        }
+    }
+
+    /**
+     * A profile has a picture when either a stored image or a newly chosen one is present. The
+     * values are passed in because `updateProfile` asks about the ones it is about to emit.
+     */
+    private fun hasPicture(imageUrl: String?, updatedPicture: Uri?): Boolean =
+        !imageUrl.isNullOrEmpty() || updatedPicture != null
+
+    /**
+     * The placeholder text and the add button are always shown or hidden together.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        binding.placeholderText.isVisible = visible
+        binding.addImageButton.isVisible = visible
+    }
+
+    /**
+     * Because the crop output URI never changes, `ImageView.setImageURI` would skip an equal URI;
+     * clearing the drawable first makes it reload.
+     */
+    private fun showUpdatedPicture(uri: Uri) {
+        binding.image.setImageDrawable(null)
+        binding.image.setImageURI(uri)
     }
 
     /**
@@ -222,9 +251,7 @@
         val profile = communicator.profile
         val imageUrl = if (imageRemoved) null else profile.imageUrl
         val picture = if (imageRemoved) null else imageUri ?: profile.updatedPicture
-        val noImage = imageUrl.isNullOrEmpty() && picture == null
-        binding.placeholderText.isVisible = noImage
-        binding.addImageButton.isVisible = noImage
+        setPlaceholderVisible(!hasPicture(imageUrl, picture))
         communicator.emitProfile(
             profile.copy(
                 firstName = binding.firstNameEditText.text?.toString() ?: "",
@@ -239,9 +266,9 @@
 
     private fun showImageOptions(view: View) {
         val profile = communicator.profile
-        // The remove option is offered only when `imageUrl` is set; a picture held only in
-        // `updatedPicture` gets just two options.
-        val options = if (profile.imageUrl.isNullOrEmpty()) {
+        // The remove option is offered for a stored image and also for a picture held only in
+        // `updatedPicture`; without either there is nothing to remove.
+        val options = if (!hasPicture(profile.imageUrl, profile.updatedPicture)) {
             arrayOf(
                 getString(R.string.pick_image_option),
                 getString(R.string.take_photo_option)
@@ -385,10 +412,7 @@
 
     private fun onCroppedImage(uri: Uri?) {
         uri ?: return
-        // Because the crop output URI never changes, `ImageView.setImageURI` would skip an equal
-        // URI; clearing the drawable first makes it reload.
-        binding.image.setImageDrawable(null)
-        binding.image.setImageURI(uri)
+        showUpdatedPicture(uri)
         updateProfile(uri)
     }
 
